The date wheel has no notion of an allowed range. Up/Down and taps step the day, month or year column as far as anyone cares to go, so a dialog built on it cannot keep users away from dates the calendar cannot sensibly hold, as the platform date picker can. The wheel should accept an optional earliest and latest date. It should never settle outside them: a step that would cross a limit lands on the limit. The neighbouring values beyond a limit should show empty and not respond to taps. Without limits set, nothing changes.

Today the wheel keeps a single Calendar, mDate, and every change goes through either updateDate or step. updateDate clears the calendar and sets the given day. step calls mDate.add on the chosen column's field and relies on Calendar's carrying. show then clones mDate nine times, adds -1, 0 or +1 to each column's field, and writes the result into the cells. Nothing in this path compares a date against anything, so the year column in particular runs on without a floor or a ceiling.

That is the gap. The dialog that hosts the wheel reads getYear, getMonth and getDayOfMonth back and passes dates in through updateDate and gotoDate. It has no way to tell the wheel which dates it may offer. I want two public setters, setMinDate and setMaxDate. Each takes milliseconds, the same way the platform DatePicker does, so a caller that already works with millis can pass its bounds unchanged.

I keep each bound as a Calendar cut to midnight. startOfDay reads year, month and day from the millis, then clears and sets them, the same way updateDate builds mDate. mDate is at midnight once updateDate has set it, so before and after then compare whole days, and a bound that carries a time of day cannot shut out its own date. A null bound means there is no limit on that side. That is the starting state, so existing callers see no difference.

For steps that cross a limit, I could refuse the step or clamp to the limit. Refusing would make the year column useless near a bound: from 10 June 2023 with a minimum of 1 June 2023, the year could never go down at all. Clamping matches the platform picker and always moves toward the intended direction. So clamp() moves mDate up to mMinDate if it lies before it, then down to mMaxDate if it lies after it. step and updateDate both call it before show. The setters call it too, so setting a bound pulls the current date inside at once. If a caller crosses the limits, the maximum wins because it is checked last, and I say so in the comment.

In show, each cloned neighbour is tested with inRange. A cell outside the range gets empty text and setEnabled(false). A disabled view still takes the touch but performs no click, so onClick never runs for it and a blank cell cannot be tapped. The cell keeps its background and text colours because show sets those explicitly, so the blank cell looks the same as an ordinary unselected one. Arrow keys can still push against a limit. That is harmless, because clamp holds the date there.

An example: the date is 5 January 2024 and the minimum is 1 January 2024. Pressing Up on the day column four times gives 1 January. Under the present lines a fifth press gives 31 December 2023, and the cell above shows 30. Under the new lines the fifth press adds to 31 December, clamp puts it back to 1 January, and the cells above in all three columns are blank: day 31 December 2023, month December 2023, year 1 January 2023. With no limits set, the same fifth press still gives 31 December 2023 exactly as now.

The comments need care. The comment in updateDate should mention the clamp. The comment in step about carrying stays true, but it should add that the result is then kept inside the limits. The comment above the month lookup in show stays correct.

A test should check these cases. Stepping from inside to beyond each limit, in each column, lands exactly on the limit. Cells beyond a limit have empty text and are disabled, and cells inside stay enabled after the limits are widened again. A bound given with a time of day of 23:59 still allows that date. updateDate with a date outside the range returns the clamped values through the getters. Crossed limits settle on the maximum.

@@ -46,6 +46,9 @@
     private final String[] mMonths = new DateFormatSymbols().getShortMonths();
     private int mColumn;
     private onDateKeyListener mKeyListener;
+    /** Earliest and latest allowed dates, each at midnight, or null when that side is open. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public NewDateWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +83,52 @@
     /** month is 0-based, as Calendar.MONTH. */
     public void updateDate(int year, int month, int dayOfMonth) {
         // clear() drops the time of day and other fields left over from the current instant, so
-        // only the given date remains.
+        // only the given date remains. A date outside the limits moves to the nearest limit.
         mDate.clear();
         mDate.set(year, month, dayOfMonth);
-        show();
+        clamp();
+        show();
+    }
+
+    /**
+     * Sets the earliest date the wheel may hold, in milliseconds since the epoch; only its date
+     * counts. A current date before it moves up to it.
+     */
+    public void setMinDate(long minDate) {
+        mMinDate = startOfDay(minDate);
+        clamp();
+        show();
+    }
+
+    /**
+     * Sets the latest date the wheel may hold, in milliseconds since the epoch; only its date
+     * counts. A current date after it moves down to it.
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDate = startOfDay(maxDate);
+        clamp();
+        show();
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private boolean inRange(Calendar cal) {
+        return (mMinDate == null || !cal.before(mMinDate)) && (mMaxDate == null || !cal.after(mMaxDate));
+    }
+
+    /** Moves mDate inside the limits; when the limits cross, the maximum wins. */
+    private void clamp() {
+        if (mMinDate != null && mDate.before(mMinDate)) mDate.setTimeInMillis(mMinDate.getTimeInMillis());
+        if (mMaxDate != null && mDate.after(mMaxDate)) mDate.setTimeInMillis(mMaxDate.getTimeInMillis());
     }
 
     public void gotoDate(int year, int month, int dayOfMonth) {
@@ -133,8 +178,9 @@
 
     private void step(int amount) {
         // Calendar.add carries into larger fields, so stepping the day down from 31 January gives
-        // 1 February.
+        // 1 February. A step past a limit then stops on that limit.
         mDate.add(FIELDS[mColumn], amount);
+        clamp();
         show();
     }
 
@@ -147,7 +193,10 @@
                 cal.add(FIELDS[c], r - 1);
                 int v = cal.get(FIELDS[c]);
                 TextView t = mCells[c][r];
-                t.setText(c == 1 ? mMonths[v] : String.valueOf(v));
+                // Values beyond a limit show empty and, being disabled, ignore taps.
+                boolean allowed = inRange(cal);
+                t.setText(!allowed ? "" : c == 1 ? mMonths[v] : String.valueOf(v));
+                t.setEnabled(allowed);
                 // Only the middle row is highlighted: the chosen column gets the selected colour
                 // and the other two get the current colour.
                 int back = r != 1 ? R.color.datewheel_background
